On the 龙虎榜 "more" screen, a day picked from the date picker is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen falls back to the day passed in by the opener, or to today, and reloads that day. The picked day should survive recreation so the list and the picker stay on the user's choice.

Today the chosen day lives only in two fields, `endData` and `thisData`. `initView` sets them from the intent's "dateStr" extra: a non-empty extra is used as is and parsed into `thisData` with `Utils.getDateDay`, and an empty one falls back to today formatted with `Utils.showDay(thisData, 4)`. The picker's confirm callback overwrites both fields and calls `callFresh`. Nothing writes them into the instance state. When the activity is recreated, `onCreate` runs `initView` again, which reads the original extra, and `onResume` then refreshes with that day's bounds. Say the opener passes an empty "dateStr" and the user picks an earlier day. After a rotation the list reloads today's rows, and the picker opens on today. This is a real gap in the screen's one job, which is showing the day the user chose.

The fix is to save `endData` in `onSaveInstanceState` and let `initView` prefer the saved value over the extra. I route the saved string through the same `time` variable, so the existing branch handles it. That branch sets `endData` to it and recomputes `thisData` with `Utils.getDateDay`. I save the string rather than the `Date`. The string is what every request is built from (`endData + "000000"` and `endData + "235959"`), and the file's own comment says a picked day's string uses the same format as the today fallback. So `getDateDay` can probably parse it back, which I should check against `Utils`. An alternative is to persist the day somewhere longer-lived, such as preferences. That would outlive the screen, and a fresh open from the list page should still honour the day the opener passes.

`initView` is private, so taking the `Bundle` as a parameter changes nothing for other classes. `onCreate` already receives `savedInstanceState` and simply passes it on. On a first launch the bundle is null, so the extra-or-today logic behaves exactly as before. I use a dedicated key in a constant rather than "dateStr", so it cannot be confused with the intent extra. I also check the saved string for null, so a bundle without the key keeps the old path. After restoration `onResume` still calls `callFresh`, so `onRefresh` reloads from offset 0 for the restored day. The count is read from the adapter's static listData, which need not be empty after recreation, so it is not necessarily 20. The comment above the date lookup needs extending, because the extra is no longer the only source.

Example: the activity is opened with an empty extra, so `endData` is today. The user picks a day, `endData` becomes that day's string, and the activity is rotated. Under the present lines the request bounds after rotation are today's string plus "000000" and "235959". Under the new lines they are the picked day's string plus the same suffixes, and the picker opens on that day. If the activity is opened with a non-empty extra and nothing is picked, the saved value equals the extra, so the result is unchanged.

A test should open the screen, confirm a day in the picker and recreate the activity. It should then check that the refresh after recreation uses the picked day's bounds, not the opener's. It should also check that a fresh open, with no saved state, still follows the "dateStr" extra.

@@ -81,6 +81,10 @@
      */
     private Date thisData = null;
     private Drawable clickRed = null, clickNormal = null;
+    /**
+     * Instance-state key holding endData, so a picked day survives recreation of the screen.
+     */
+    private static final String STATE_DATE_STR = "lhbMoreEndData";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +99,15 @@
         if (!mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
         }
-        initView();
+        initView(savedInstanceState);
         setTitleVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current day, picked or passed in, for initView after recreation.
+        outState.putString(STATE_DATE_STR, endData);
     }
 
     @Override
@@ -134,9 +145,13 @@
         errorRefresh.setVisibility(View.VISIBLE);
     }
 
-    private void initView() {
-        // An empty "dateStr" extra falls back to today, formatted the same way as a picked date.
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // An empty "dateStr" extra falls back to today, formatted the same way as a picked date. A day
+        // saved before the screen was recreated wins over the extra, so a picked day is kept.
         String time = getIntent().getStringExtra("dateStr");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_STR) != null) {
+            time = savedInstanceState.getString(STATE_DATE_STR);
+        }
         if (!time.equalsIgnoreCase("")) {
             endData = time;
             thisData = Utils.getDateDay(endData);
